Tapping an action on the bottom action sheet can run that action's listener more than once. A quick double tap can deliver a second click before the sheet's window is gone, which repeats work such as changing the colour or recreating the screen. Also, `setProcessing` is documented as leaving nothing to tap, but any actions added before or after it stay visible and usable while the spinner runs. Each showing of the sheet should run at most one action. A processing sheet should offer no actions at all. A sheet shown again later should accept taps as before.

Today `addAction` wraps the caller's listener in a click handler that calls `dismiss()` and then the listener. Nothing records that an action has already been chosen. The only thing standing between a second tap and a second run of the listener is the window going away. A double tap can put two clicks in the queue before that happens, so the wrapper can probably run twice. `ColorController` builds one action per colour name. If its listener applies the colour and perhaps recreates the activity, running it twice repeats that work, and a second recreation on top of the first is the kind of thing the existing comment about dismissing first tries to avoid.

The second gap is in `setProcessing`. Its javadoc says "a spinner, and nothing to tap or cancel". The body shows the progress bar, hides `btCancel` and turns off cancelling, but it never touches `llActions`. Any button added with `addAction` or `addActionOk` stays visible and tappable while the work runs. A button added after `setProcessing` is also appended and usable. The share and update dialogs call `setProcessing` on a fresh sheet with no actions, so they are not affected today. The method still promises something it does not deliver, and the first caller that mixes the two would get a processing sheet whose buttons can dismiss it halfway through the work.

Both problems come down to the same rule: an action runs only when the sheet is in a state to accept it. I want two pieces of state on the sheet. `actionTaken` becomes true the moment one action fires. `processing` becomes true once `setProcessing` is called. The click wrapper in `addAction` checks both and returns early if either is set. Otherwise it marks `actionTaken` and carries on with `dismiss()` and the listener, in the same order as now. The comment about dismissing first stays true and stays in place.

I considered disabling the tapped button, or all buttons in `llActions`, inside the wrapper instead of keeping a flag. That covers a second tap on the same button but needs a loop on every click. It also leaves the buttons disabled if the sheet is shown again, and then the whole set has to be re-enabled somewhere. A single boolean checked at the top of the wrapper is cheaper and easier to reset. I also considered removing the listener from the button after the first click, but that fails the same way when the sheet is reused.

The sheet may be kept and shown again. The flag therefore has to be cleared at the start of each showing, not only at construction. `Dialog` calls `onStart` each time it becomes visible, so overriding it to call `super.onStart()` and then reset `actionTaken` gives each showing a fresh chance at one action. Clearing it in `dismiss()` would be wrong. The wrapper calls `dismiss()` right before the listener, so a queued second click arriving after that would find the flag cleared again. `processing` is not reset in `onStart`. Once a sheet is turned into a spinner it has no way back, and `btCancel` and cancelling stay off as they are now.

In `setProcessing` I set `processing` first. I then hide `llActions` and disable each child already in it by walking `getChildCount` and `getChildAt`. Hiding the container also hides buttons added later, since they go into the same `llActions`. In `addAction` I call `button.setEnabled(!processing)`, so such a button is inert even if a caller makes the container visible again by some other route. The click guard still refuses it either way. Nothing else in `setProcessing` moves: the progress bar, the hidden cancel button and `setCancelable(false)` stay, along with the comment that the caller must dismiss the sheet when the work ends.

Take the colour sheet with two actions, "red" and "blue", as a first example. The user taps "red" twice in quick succession. Today the wrapper can run twice, so `dismiss()` is called twice, which is harmless, and the red listener runs twice, which is not. With the guard, the first click sets `actionTaken` to true and runs the listener once. The second click finds the flag set and returns. If the same sheet object is shown again, `onStart` clears the flag and a tap on "blue" runs blue's listener once.

As a second example, a caller adds `addActionOk` and then calls `setProcessing`. Today the OK button stays on screen under the spinner, and tapping it dismisses the sheet and runs the listener while the work is still going. With the change, `llActions` is gone, the OK button is disabled, and even a click delivered anyway is refused because `processing` is true. The sheet stays up until the caller dismisses it, which is what the comment in `setProcessing` already asks of callers.

The class javadoc says an action closes the sheet before its listener runs. I extend it to say that only one action runs per showing, and that a processing sheet offers none. The `setProcessing` javadoc can stay as it is, because it now matches the code.

A test should pin down four things. Two `performClick` calls on the same action button invoke the listener once. A sheet shown, dismissed and shown again lets an action run again. After `setProcessing`, `llActions` reports `View.GONE` and every child reports disabled. A button added after `setProcessing` is disabled and its listener never runs when clicked. The cancel button keeps calling `dismiss()` as before, and `setTitle`, `setMessage` and `setButtonCancelTextOK` are untouched. None of the existing call sites need to change.

@@ -20,12 +20,18 @@
 
 /**
  * A sheet at the bottom of the screen: a title, a message, actions and a cancel button. An action
- * closes the sheet before its listener runs.
+ * closes the sheet before its listener runs, and only one action runs each time the sheet is
+ * shown. A sheet that is processing offers no actions at all.
  */
 public class ActionSheet extends Dialog {
     private TextView tvTitle, tvMessage;
     private LinearLayout llActions;
     private Button btCancel;
+    // Set once an action has fired, so a second tap that arrives before the window is gone does
+    // not run another listener. Cleared each time the sheet is shown again.
+    private boolean actionTaken;
+    // Set by setProcessing; from then on no action runs.
+    private boolean processing;
 
     public ActionSheet(Activity activity) {
         super(activity);
@@ -46,6 +52,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet may be kept and shown again; its actions have to answer taps once more.
+        actionTaken = false;
     }
 
     @Override
@@ -71,12 +84,20 @@
         button.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A double tap can deliver a second click before the window is gone, and a
+                // processing sheet has no action to run.
+                if (actionTaken || processing) {
+                    return;
+                }
+                actionTaken = true;
                 // Dismissing first lets a listener open another dialog or recreate the activity
                 // without this sheet left over.
                 dismiss();
                 listener.onClick(v);
             }
         });
+        // An action added while the sheet is processing stays disabled, like those added before.
+        button.setEnabled(!processing);
         // Buttons appear in the order they were added.
         llActions.addView(button);
     }
@@ -89,8 +110,15 @@
      * While work runs: a spinner, and nothing to tap or cancel.
      */
     public void setProcessing() {
+        processing = true;
         findViewById(R.id.pbActionSheet).setVisibility(View.VISIBLE);
         btCancel.setVisibility(View.GONE);
+        // Actions added before the work started would still be tappable; hide and disable them.
+        // Actions added later go into the same hidden container.
+        llActions.setVisibility(View.GONE);
+        for (int i = 0; i < llActions.getChildCount(); i++) {
+            llActions.getChildAt(i).setEnabled(false);
+        }
         // With cancel hidden and cancelling off, back and outside taps no longer close the sheet,
         // so the caller must dismiss it when the work ends.
         setCancelable(false);
